The answer photo pager forgets what happened on it whenever the system recreates the page, for example after a configuration change or after the process is killed in the background. It reopens on the photo picked in the list rather than the one being viewed. After a successful vote it shows the locked or unlocked state again and may no longer report the vote to the list. A vote can also be sent twice, and an out-of-range starting index shows a count like 8/5. The page should keep its position and vote outcome across recreation, send at most one vote, and always open on a real photo.

Today the page reads everything it knows from the arguments in onCreate: aid, title, the lock flag with a default of true, the starting index with a default of 0, and the photo list. The pager is built from those values in onActivityCreated. While the page is alive, currentIndex follows the tab strip through updatePageIndicator. A successful vote changes only the adapter: onSuccess calls setFragmentResult with RESULT_OK, moves the adapter to state 0 and notifies it. Nothing records on the fragment that the vote happened.

That becomes a problem when the system destroys and recreates the page. The arguments survive, so onCreate reads the same index and lock flag again. currentIndex goes back to the photo chosen in the list. setupAdapter then computes locked ? 2 : 3 as if no vote had been made, so the adapter drops back out of state 0. The result handed to setFragmentResult probably lives only on the old fragment instance, so the list page may never learn that a vote succeeded. The user sees the vote button again for an answer that has already been voted on.

The vote path itself has a gap as well. onItemViewClick opens the confirmation dialog whenever the vote button is tapped. The right button's listener calls presenter.fetchAnswer(aid) directly. Nothing stops a second request while the first is still running, and nothing stops a new request after one has already succeeded. With showLoadingDialog in between this is unlikely but not ruled out, for example with a fast double tap on the confirm button before the loading dialog appears.

The index has its own small hole. initPager sets pageTotal from the list size but takes currentIndex exactly as passed. If the index argument is 7 and there are 5 photos, updatePageIndicator writes "8/5". The pager itself clamps the item, so the photo shown and the indicator disagree. menuListener then finds currentIndex not below photos.size() and sends the complaint page an empty URL, even though a photo is on screen.

My plan is to give the fragment its own notion of vote state and to keep it, together with the current index, in the saved instance state. I add two fields: voted, set in onSuccess, and voting, set when the request is sent and cleared when it ends. One small method, resolveAdapterState, turns voted and locked into the adapter state. It returns 0 when voted and otherwise keeps the list page's mapping of 2 for locked and 3 for unlocked. I give the three numbers named constants so the mapping reads in one place. setupAdapter and onSuccess both go through that method. A rebuilt adapter therefore lands in the same state the old one was in.

For persistence I override onSaveInstanceState to store currentIndex and voted under two private keys. onCreate reads them back after the arguments, so a saved index wins over the index argument. When no state was saved, the argument values stay exactly as they are today. These keys belong to the instance-state bundle only. No server protocol or argument key that the list page passes changes: "aid", "title", "lock", "index" and "selected_photos" are read as before.

Re-reporting the result matters because the list page opens this page with openPageForResult and presumably refreshes on RESULT_OK. In onActivityCreated, after the pager is built, I call setFragmentResult(Activity.RESULT_OK, null) again when voted is true. If the base class already carried the result across recreation, setting the same result twice is harmless. If it did not, this restores it. I considered saving the result code itself, but voted already implies it, and a second flag would only need to stay in step with the first.

For the double request I move the call into a submitVote method. It returns early when voting or voted is set, and otherwise sets voting and calls presenter.fetchAnswer(aid). The confirm listener calls submitVote and then dismisses the dialog as before. onItemViewClick also returns before logging and opening the dialog when a vote is in flight or done, so there is nothing left to confirm. voting is cleared in onFinish and, for safety, in onError and onSuccess too. I do not know for certain whether the presenter always calls onFinish after onError, and a stuck flag would block voting for good. voting is deliberately not saved. After recreation the old presenter has been destroyed in onDestroy, so any pending callback is gone, and starting with voting false lets the user try again.

The index clamp goes into initPager, right after pageTotal is known and before setupAdapter draws the indicator. With at least one photo, currentIndex is held between 0 and pageTotal - 1. With none it is 0, which matches what the indicator and the report already assume for an empty list. This also covers a saved index that no longer fits, which should not happen since the photo list comes from the same arguments, but it costs nothing.

I rejected computing the vote state from the adapter. PhotoPagerAdapter may not expose its state, and the adapter is rebuilt on recreation anyway. I also rejected updating locked in onSuccess instead of adding voted. locked means the answer's lock flag from the list, and folding "voted" into it would lose the difference between state 0 and states 2 and 3.

Example one: five photos, index argument 2, locked true. Today the page opens at "3/5" with adapter state 2. The user swipes to the last photo, sees "5/5", votes, and the adapter moves to state 0. After recreation the page shows "3/5" and state 2 again. With the new lines, onSaveInstanceState stores index 4 and voted true. onCreate restores them, the clamp leaves 4 alone, and the indicator reads "5/5". resolveAdapterState returns 0, and RESULT_OK is set again.

Example two: five photos, index argument 7. Today the indicator reads "8/5" and a report sends an empty imgUrl. With the clamp currentIndex becomes 4, the indicator reads "5/5", the pager opens on the last photo, and the report names that photo's URL. An empty or missing list still gives pageTotal 0, currentIndex 0, an indicator of "1/0" and an empty URL, as before.

The doc comments on the class, on locked and on currentIndex describe the old behaviour, so I update them: the adapter state is now 0 once voted, the index can come from saved state and is clamped, and recreation keeps the vote. A test should pin down four things. Saving and restoring instance state after a successful vote yields adapter state 0 and RESULT_OK. A saved index overrides the index argument. An index argument past the end opens on the last photo. Two confirm taps before the first request ends lead to exactly one fetchAnswer call.

@@ -5,7 +5,9 @@
  * presenter and builds the tabs and adapter. Position callbacks from the tab strip keep
  * currentIndex in step with the indicator, and the report page uses that index to pick the current
  * photo's URL. A successful vote sets RESULT_OK for the list page and switches the adapter to
- * state 0.
+ * state 0. The current index and the vote outcome are kept in the saved instance state, so a
+ * recreated page reopens on the same photo, keeps the voted adapter state and reports RESULT_OK
+ * again. A vote that is in flight or already made is never sent a second time.
  */
 package com.obbelix.bangbang.holiday.ui;
 
@@ -40,6 +42,14 @@
 public class HolidayAnswerPagerFragment extends BaseAnswerFragment
         implements IndexListener, OnPhotoActionListener, AnswerCallbacks.LoadCallback<BBObject> {
     private static final String TAG = HolidayAnswerPagerFragment.class.getSimpleName();
+    /** Instance-state keys; arguments from the list page keep their own keys. */
+    private static final String KEY_SAVED_INDEX = "saved_index";
+    private static final String KEY_SAVED_VOTED = "saved_voted";
+
+    /** Adapter states: after a vote, locked answer, unlocked answer. */
+    private static final int STATE_VOTED = 0;
+    private static final int STATE_LOCKED = 2;
+    private static final int STATE_UNLOCKED = 3;
     private TextView pageTv;
     private ViewPager viewPager;
     private CommPagerSlidingTabStrip tabStrip;
@@ -48,15 +58,24 @@
     private AnswerView presenter;
 
     /**
-     * Defaults to true, the same default used when reading the arguments; picks adapter state 2
-     * when true and 3 otherwise.
+     * Defaults to true, the same default used when reading the arguments; until a vote succeeds
+     * it picks adapter state 2 when true and 3 otherwise.
      */
     private boolean locked = true;
     /**
-     * Starts at the index argument and follows position callbacks, so the report names the photo
-     * in view.
+     * Starts at the saved index, or else the index argument, is clamped to the photo list and
+     * follows position callbacks, so the report names the photo in view.
      */
     private int currentIndex = 0;
+    /**
+     * Set once a vote succeeds and kept across recreation; the adapter then stays in state 0.
+     */
+    private boolean voted = false;
+    /**
+     * True from sending the vote until the request ends; not saved, since a recreated page has a
+     * new presenter and no pending request.
+     */
+    private boolean voting = false;
 
     private String aid;
     private String title;
@@ -72,6 +91,13 @@
     public void initPager() {
         if (photos != null && photos.size() > 0) {
             pageTotal = photos.size();
+        }
+        // An index past either end would make the indicator disagree with the pager and leave the
+        // report without a URL, so it is held to a real photo.
+        if (pageTotal > 0) {
+            currentIndex = Math.max(0, Math.min(currentIndex, pageTotal - 1));
+        } else {
+            currentIndex = 0;
         }
         setupTabs();
         setupAdapter();
@@ -87,6 +113,10 @@
         int id = view.getId();
         if (id == R.id.answer_photo_vote_btn)
         {
+            if (voting || voted) {
+                // A vote is already on its way or done; there is nothing left to confirm.
+                return;
+            }
             EventLogger.logEvent("homework_answer_info_vote_click");
             showVoteDialog();
         }
@@ -94,8 +124,10 @@
 
     @Override
     public void onSuccess(BBObject obj) {
+        voting = false;
+        voted = true;
         setFragmentResult(Activity.RESULT_OK, null);
-        adapter.setState(0);
+        adapter.setState(resolveAdapterState());
         adapter.notifyDataSetChanged();
     }
 
@@ -133,6 +165,8 @@
 
     @Override
     public void onError(String msg) {
+        // A failed vote may be tried again.
+        voting = false;
         APPUtil.showToast(msg);
     }
 
@@ -143,15 +177,15 @@
 
     @Override
     public void onFinish() {
+        voting = false;
         cancelLoadingDialog();
     }
 
     public void setupAdapter() {
         adapter = new PhotoPagerAdapter(getApplicationContext(), photos);
         adapter.setListener(this);
-        // Uses the same mapping as the list page: locked gives state 2, otherwise state 3.
-        int state = locked ? 2 : 3;
-        adapter.setState(state);
+        // A made vote wins over the lock flag; otherwise the list page's mapping applies.
+        adapter.setState(resolveAdapterState());
         viewPager.setAdapter(adapter);
 
         // The strip is bound to the pager only while the fragment is attached.
@@ -161,6 +195,29 @@
         // The indicator and the pager both start on the index chosen in the list.
         updatePageIndicator(currentIndex);
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * State 0 once voted; otherwise the same mapping as the list page: locked gives state 2,
+     * unlocked state 3.
+     */
+    private int resolveAdapterState() {
+        if (voted) {
+            return STATE_VOTED;
+        }
+        return locked ? STATE_LOCKED : STATE_UNLOCKED;
+    }
+
+    /**
+     * Sends the vote at most once: nothing happens while a request is in flight or after a vote
+     * has succeeded.
+     */
+    private void submitVote() {
+        if (voting || voted) {
+            return;
+        }
+        voting = true;
+        presenter.fetchAnswer(aid);
     }
 
     /**
@@ -181,8 +238,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 EventLogger.logEvent("homework_vote_confirm_click");
-                // The vote request; its success arrives in onSuccess.
-                presenter.fetchAnswer(aid);
+                // The vote request; its success arrives in onSuccess. A repeated tap is dropped.
+                submitVote();
                 cancelDialog(false);
             }
         });
@@ -234,6 +291,11 @@
         // request target.
         presenter = new AnswerPresenter(this);
         initPager();
+        // A vote made before recreation is reported again, since the result was probably held
+        // only by the previous instance.
+        if (voted) {
+            setFragmentResult(Activity.RESULT_OK, null);
+        }
     }
 
     @Override
@@ -249,6 +311,19 @@
             currentIndex = bundle.getInt("index", 0);
             photos = (ArrayList<AnswerPhotoBean>) getArguments().getSerializable("selected_photos");
         }
+        // A recreated page returns to the photo in view and keeps a vote already made; without
+        // saved state the argument values above stand.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, currentIndex);
+            voted = savedInstanceState.getBoolean(KEY_SAVED_VOTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_INDEX, currentIndex);
+        outState.putBoolean(KEY_SAVED_VOTED, voted);
     }
 
     @Override
